The manager scenario only checks that the hire popup closes after each hire. Nothing confirms that a hire costs money or that the hired manager appears on the board. Nothing checks that the hires are written to the save while the game keeps running. After the restart, the shaft and elevator managers are checked on screen but the warehouse manager is not. A hire that costs nothing, shows no manager or is never saved would still pass as long as the popup closes. The manager tests should catch each of these.

Today the hire helper taps a hire button, taps "hire_manager/hire" and waits up to 3000 ms for the popup to leave its parent. That is all it checks. The g_job9 test then looks at side effects. The income per second stays hidden with two managers, shows the expected rate with all three, the progress bar restarts without a tap, and money grows without the car being tapped. These prove the managers run, but not that hiring them was paid for, and not that each manager is drawn on the board.

I want the helper itself to check the two direct effects of a hire: the money drops and the manager becomes visible. Every caller then gets these checks. The manager's actor path differs per kind, so the helper needs a second argument naming it. For the shaft and elevator I can reuse the paths the restart test already reads: U + "1/manager" and TOP + "ele_manager". The warehouse manager is probably TOP + "ware_manager", following the same naming as "hire_ware_manager" and "hire_ele_manager". That path still has to be checked against the board layout.

The money check reads money() before the tap and compares it after the popup is gone. In g_job9 the money is first set to 10000. Before the warehouse manager is hired, nothing brings money in on its own, because the car is never tapped. So money() < before after the shaft and elevator hires is a clean check. For example, 10000 before the shaft hire must be strictly less afterwards. If the hire were free, 10000 would stay 10000 and the assertion would now fail, whereas today it passes.

The warehouse hire is the only one where money can also rise. But the price is taken when the hire is confirmed, and the first delivery needs a full car trip. The f test waits up to 15000 ms for one. The comparison right after the popup closes should therefore still see the lower value. I use a strict less-than and no exact price, so the check does not depend on manager prices I cannot read here. At 10000, money() parsed as a double is exact, so the comparison is sound.

The visibility check runs through on, because actor state belongs to the render thread. Its message is the manager path, so a failure names the missing actor. I pass the path into the assertion message, the same way the first test passes the part name.

Persistence is the third gap. The restart test checks getSManager(1), getEManager() and getWManager() only after GameHarness.stop(), which saves on dispose. So a hire that is never saved while the game runs would go unnoticed. The d and i tests already assert that a delivery and the setting toggles reach the preferences file at once. I add the same kind of check at the end of g_job9, reading saved() once and checking all three managers equal 1. I put it after the money has grown, so the game has had time to write. The hires are probably saved like other profile changes, but that still has to be confirmed when the test runs.

On the restart side, I extend the final on-screen check with TOP + "ware_manager" being visible. Its comment already speaks of "the managers" as visible, so it stays true. The existing conditions stay in place. Only one more conjunct joins them before the reset button check.

Nothing else calls hire, so changing its signature only touches the three calls in g_job9. No check is loosened. The popup-closed wait, the hidden income with two managers and the per-second text all stay as they are. The ordering by method name is unchanged too: g still leaves three hired managers and 10000 minus the prices, plus what the car has since delivered, for h, and h sets its own money anyway.

@@ -124,11 +124,18 @@
         return new Json().fromJson(Session.class, prefs.getProperty("session"));
     }
 
-    static void hire(String path) throws Exception {
+    /** Hires through the button at path and checks that the manager at the manager path shows. */
+    static void hire(String path, String manager) throws Exception {
+        double before = money();
         GameHarness.tap(path);
         GameHarness.tap("hire_manager/hire");
         // The hire popup counts as closed once it has been removed from its parent.
         until(() -> at("hire_manager").getParent() == null, 3000);
+        // The price is taken when the hire is confirmed, so the money is already lower once the
+        // popup has gone.
+        assertTrue(path + " is paid for", money() < before);
+        // The hired manager shows on the board.
+        assertTrue(manager, on(() -> at(manager).isVisible()));
     }
 
     @Test
@@ -252,11 +259,11 @@
     @Test
     public void g_job9_incomePerSecondShowsWithEveryManagerAndTheWorkGoesOnByItself() throws Exception {
         setMoney("10000");
-        hire(U + "1/manager_hire");
-        hire(TOP + "hire_ele_manager");
+        hire(U + "1/manager_hire", U + "1/manager");
+        hire(TOP + "hire_ele_manager", TOP + "ele_manager");
         // With only the shaft and elevator managers, the income per second stays hidden.
         assertFalse(on(() -> at("header/money_per_sec").isVisible()));
-        hire(TOP + "hire_ware_manager");
+        hire(TOP + "hire_ware_manager", TOP + "ware_manager");
         // Expected rate: the shaft's gold per trip divided by ten, formatted and followed by "/s".
         String perSec = NumberFormatter.format(MineManager.getInstance().getShaft(1).getTripGold().divide(BigDecimal.TEN)) + "/s";
         assertTrue(on(() -> shows("header/money_per_sec", perSec)));
@@ -267,6 +274,9 @@
         until(() -> at(U + "1/person/pb").isVisible(), 8000);
         // Money grows although the car is never tapped, so the warehouse manager is running it.
         until(() -> money() > before, 12000);
+        // The three hires are already in the preferences file, not only in memory.
+        Session save = saved();
+        assertTrue(save.playData.getSManager(1) == 1 && save.playData.getEManager() == 1 && save.playData.getWManager() == 1);
     }
 
     @Test
@@ -356,6 +366,6 @@
         // button visible.
         assertTrue(on(() -> shows("header/money", NumberFormatter.format(new BigDecimal(money))) && shows(U + "1/lv", "Level\n50")
                 && shows(TOP + "lv_ele", "Level\n3") && at(TOP + "ele_manager").isVisible() && at(U + "1/manager").isVisible()
-                && at("boardGame/grid/reset").isVisible()));
+                && at(TOP + "ware_manager").isVisible() && at("boardGame/grid/reset").isVisible()));
     }
 }
